Every field of a download-URL entry is text, including the ones that are really indexes, sizes and durations. Anyone who wants to add up sizes, order segments or compare durations has to convert the text first, and must separately cope with a field that is unset or holds something other than a number. We want the entry itself to offer centsize, chapterallindex, cntindex, duration, segmentindex and width as whole numbers, with the caller choosing what comes back when there is no usable number. The existing text getters and setters must keep behaving exactly as they do.

The class is a plain holder for one entry of a download-URL reply. Its header comment is candid about the consequence: nothing is parsed, checked or defaulted, fields that look like indexes, sizes or durations stay text, an unset field is null, and callers must convert numbers themselves while handling both null and non-numeric text. That last sentence is the gap. It describes a chore that belongs to this data and hands it to every place that reads it.

The chore is easy to get half right. Take an entry whose duration was never set. A caller today gets null from the getter, and passing that to Long.parseLong throws NumberFormatException. An entry whose duration is the empty string fails the same way, although a caller who only thought to test for null would expect to be safe. Skipping the conversion is worse, because nothing fails: as strings, "9" sorts after "10", so an ordering by segmentindex is quietly wrong from the eleventh segment on.

GetDownloadUrlRes keeps a List of these entries and hands it out through getMessage, so the natural use is a loop over many of them. One odd entry in that list should not stop the loop, which argues for a reading that never throws and lets the caller say what an unusable value means in its own context.

The most direct idea would be to change the fields themselves to long. I reject it. The setters take String today and whatever fills these objects probably relies on that, either through the setters or through the fields. A numeric field would also lose the difference between unset and zero, and would turn an odd value in the reply into a failure while the entry is being built rather than when somebody asks for the number.

So the text stays the stored form and I add a second way to read it. Each of the six number-like fields gets one method that takes a long fallback and returns a long. I considered returning a boxed Long with null for no number, but that only moves the null check to a new spot and invites an unboxing failure. I also considered a fixed default such as 0, but 0 is a perfectly plausible index, so a caller could not tell a first segment from a missing one. With an explicit fallback, a caller summing sizes passes 0 and a caller sorting by index passes -1 or Long.MAX_VALUE, depending on which end the unknown entries should land.

The names follow the field spelling exactly, because the comment above the fields already makes that the rule for getters and setters: centsizeAsLong, chapterallindexAsLong, and so on. I deliberately do not start them with get. These objects are probably filled by a JSON mapper, and some mappers discover properties through getter names. A method with a parameter should not count as a getter anyway, but a name outside that convention removes the question altogether.

I use long for all six rather than int for some and long for others. The class gives no upper bound for any of these values, and cntindex in particular could be a large identifier rather than a small position. One return type also means one parsing routine. A caller that needs an int can narrow the value knowingly, which is better than having a large value silently replaced by the fallback because it missed the int range.

The parsing lives in one private static helper, toLong, so the six methods cannot drift apart in what they accept. It returns the fallback for null, trims the text, calls Long.parseLong, and returns the fallback on NumberFormatException. The explicit null test is needed because trim on null would throw NullPointerException, which the catch does not cover. Catching only NumberFormatException keeps any unrelated failure visible.

Two inputs show the result. With duration set to " 215 ", getDuration returns the text with its spaces, and Long.parseLong on that text throws because it does not tolerate whitespace; durationAsLong(-1) gives 215. With centsize set to "12.5", getCentsize still returns "12.5", while centsizeAsLong(0) gives 0, since a decimal is not a whole number. I prefer the fallback there to rounding, because rounding would invent a precision rule nobody has asked for.

The remaining edges follow from the helper. Empty or blank text gives the fallback. Text with a unit stuck to it, such as "300KB", gives the fallback too, because guessing at units would be wrong as often as right. A number beyond the range of long gives the fallback. A negative number such as "-1" parses and comes back as -1; the class has no knowledge that would make it invalid, so I leave that judgement to the caller. This does mean that a caller passing -1 as its fallback cannot tell a literal "-1" from a missing value, and one who cares can choose another fallback or look at the text.

Units deserve a word in the documentation. Nothing in this class says whether a duration is in seconds or milliseconds, or what a size is counted in. The comments on centsizeAsLong, durationAsLong and widthAsLong therefore say that the number is in whatever unit the reply uses. The methods convert the type and nothing else, and it would be misleading to let a reader assume more.

Two existing comments have to move with this. The header can no longer say that callers must convert numbers themselves, so it will describe the AsLong methods and when the fallback applies, while still warning that the plain getters return raw text or null. The comment about spelling says that renaming a field means renaming its accessor pair; for six fields there is now a third method to rename, and the sentence should cover it.

For existing callers nothing changes. The getters and setters keep their signatures and bodies, no field is added, and the new methods only read. They also hold no cached result, so a call after a setter always reflects the latest text. Parsing again on each call is cheap for strings this short, and a cache would have to be invalidated in every setter involved.

A test should pin down the contract of one method thoroughly: a plain number, one with surrounding spaces, null, empty text, a decimal, text with a unit, a negative number, and a value too large for long. For the other five methods it is enough to set every field to a different number and check that each method returns its own, since the likeliest mistake in code this repetitive is reading the neighbouring field. One more assertion should confirm that getDuration still returns the untouched text after durationAsLong has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a download-URL reply as fifteen String fields, each with a matching getter
  * and setter; GetDownloadUrlRes keeps a list of these as its message. No value is parsed, checked
- * or defaulted, so fields that look like indexes, sizes or durations are still text, and an unset
- * field is null. Callers must convert numbers themselves and handle both null and non-numeric
- * text.
+ * or defaulted when it is set, so fields that look like indexes, sizes or durations are still
+ * text, and an unset field is null. The getters return that raw text. Those number-like fields
+ * can also be read through an AsLong method, which parses the text on each call and returns the
+ * caller's fallback when the field is null or does not hold a whole number.
  */
 package com.talletia.woreader.net.response;
 
@@ -11,7 +12,8 @@
 
     /**
      * Field names are kept exactly as spelled, such as chaperid and centsize, and each getter and
-     * setter is named after its field, so renaming a field means renaming its accessor pair too.
+     * setter is named after its field, as is each AsLong method, so renaming a field means renaming
+     * all of its accessors too.
      */
     private String centsize;
     private String chaperid;
@@ -46,6 +48,16 @@
         this.centsize = centsize;
     }
 
+    /**
+     * Reads centsize as a whole number, in whatever unit the reply uses.
+     *
+     * @param fallback returned when centsize is unset or is not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long centsizeAsLong(long fallback) {
+        return toLong(centsize, fallback);
+    }
+
     public String getChaperid() {
         return chaperid;
     }
@@ -70,6 +82,16 @@
         this.chapterallindex = chapterallindex;
     }
 
+    /**
+     * Reads chapterallindex as a whole number, so that entries can be ordered by it.
+     *
+     * @param fallback returned when chapterallindex is unset or is not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long chapterallindexAsLong(long fallback) {
+        return toLong(chapterallindex, fallback);
+    }
+
     public String getCntid() {
         return cntid;
     }
@@ -86,6 +108,16 @@
         this.cntindex = cntindex;
     }
 
+    /**
+     * Reads cntindex as a whole number.
+     *
+     * @param fallback returned when cntindex is unset or is not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long cntindexAsLong(long fallback) {
+        return toLong(cntindex, fallback);
+    }
+
     public String getCntname() {
         return cntname;
     }
@@ -118,6 +150,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number, in whatever unit the reply uses.
+     *
+     * @param fallback returned when duration is unset or is not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long durationAsLong(long fallback) {
+        return toLong(duration, fallback);
+    }
+
     public String getPara1() {
         return para1;
     }
@@ -134,6 +176,16 @@
         this.segmentindex = segmentindex;
     }
 
+    /**
+     * Reads segmentindex as a whole number, so that entries can be ordered by it.
+     *
+     * @param fallback returned when segmentindex is unset or is not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long segmentindexAsLong(long fallback) {
+        return toLong(segmentindex, fallback);
+    }
+
     public String getSegmenttype() {
         return segmenttype;
     }
@@ -157,4 +209,30 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads width as a whole number, in whatever unit the reply uses.
+     *
+     * @param fallback returned when width is unset or is not a whole number
+     * @return the parsed value, or fallback
+     */
+    public long widthAsLong(long fallback) {
+        return toLong(width, fallback);
+    }
+
+    /**
+     * Parses one field's text for the AsLong methods. Spaces around the number are ignored and a
+     * sign is accepted. Null, empty text, decimals, text with a unit and values beyond the range
+     * of long all give the fallback, so an odd entry never throws.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
